Calling requestInput on the password row while its screen is still opening focuses the hidden field but never brings up the keyboard. The request is made before the window can show a keyboard, it is ignored, and nothing repeats it, so the user has to tap the boxes to start typing a payment password. Such a request should be honoured as soon as the window has focus. It should lapse if the row leaves the window first, or if something else has taken focus meanwhile. A request made while the window has focus should still act at once.

requestInput does two things today. It gives focus to the hidden field, then fetches the input method service and, if there is one, calls showSoftInput on the field with SHOW_IMPLICIT. The result of that call is thrown away, and nothing in the method looks at whether the view is in a window or whether that window has focus.

That matters because the platform only honours showSoftInput for the view it is currently serving, and a view is served only once it sits in a window with input focus. Before that the call returns false and has no lasting effect. The first half of the method does not suffer in the same way: a view can take focus inside its own hierarchy before it is attached. So an early call leaves the field focused and the keyboard absent, which looks to the user like a row that is ready but does not respond.

The method is public, and the payment detail fragment calls it directly instead of relying only on the tap. That call probably runs while the fragment's view is being set up, which is the moment when the window is least likely to be ready; the exact point still has to be checked. Either way, a public method that promises to bring up the number keyboard should not depend on the caller knowing about window focus.

The decision I need is hasWindowFocus(). It is false for a view that is not attached and for one whose window is not focused, and those are the two cases in which the request goes nowhere. When it is true I keep the present path: focus the field, then ask for the keyboard immediately. When it is false I record in a flag, keyboardPending, that a keyboard is owed, and leave the asking for later.

Two events can make the window ready, and I need both. If the row is in a window that gains focus later, as with a newly opened activity or dialog, onWindowFocusChanged reports it. If the row is added to a window that already has focus, no focus change follows, so onAttachedToWindow has to pick the request up. Handling only the first would leave a fragment placed in a running activity exactly as broken as it is now.

In neither callback do I ask for the keyboard directly. On a window focus change, the view hierarchy can hear the news before the input method manager has finished connecting to the focused view, and on attachment the parent is told before its children, so the hidden field is not attached yet. Posting a Runnable lets both settle first. Any earlier posting is removed before a new one goes in, so attachment and a focus change close together lead to one request and not two.

The simpler alternative is to post or delay showSoftInput inside requestInput itself. A plain post can still run before the window gets focus, and a fixed delay is a guess that is too short on a slow device and needlessly long on a fast one. Asking callers to wait for the right moment would spread the same window bookkeeping across every screen that uses the row. The view receives the relevant callbacks itself, so it is the natural place to hold the request.

Take a call made before the row is attached. Today hasWindowFocus() would be false, but nobody asks; showSoftInput is called once, is ignored, and the matter ends there. With the new logic the same call sets keyboardPending to true and makes no attempt yet. When the window gains focus, the Runnable is posted, finds the flag true, the window focused and the field focused, sets the flag to false and calls showSoftInput once. Now take a tap on the boxes in a focused window: hasWindowFocus() is true, so showSoftInput is called within requestInput, as it is today, and keyboardPending ends up false.

Time passes between the request and its fulfilment, so the world can change. If the window loses focus again before the Runnable runs, it returns early and leaves the flag set, and the next focus gain schedules it afresh. If another control has taken focus in the meantime, the flag is cleared but the keyboard is not requested, because the user has moved on and pulling them back would be worse than doing nothing. That is why the deferred step checks input.isFocused() and does not call requestFocus a second time.

Detachment needs its own rule. If the row is removed while a request is waiting, I drop both the flag and the posted Runnable. Otherwise a row that is later put into another window could open a keyboard that nobody on that screen asked for. A request made before the first attachment is not harmed by this, since the rule applies only on leaving a window. Calling requestInput several times while waiting is harmless too: the flag is already true, and one keyboard request results.

The service lookup with its null check and the SHOW_IMPLICIT flag move unchanged into a private method that both the immediate and the deferred path use. The system can therefore still decline to show the keyboard for its own reasons, such as a hardware keyboard being present. The signature of requestInput stays the same, and setOnPasswordChangedListener is not involved. The comments that describe requestInput should mention the waiting, as callers will rely on it.

A test should pin down both routes to readiness: a request before the row is attached followed by window focus, and a request before the row is added to an already focused window. Each should produce one keyboard request once the main looper has run. Others should show that nothing is requested after detachment or after a different view takes focus, and that a request in a focused window acts before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Stacks an invisible number field under a row of six bordered boxes, and the field holds the real
  * digits. Its TextWatcher redraws the boxes as dots and calls the listener after every change.
- * Tapping the row calls requestInput, which focuses the field and asks for the keyboard. The
+ * Tapping the row calls requestInput, which focuses the field and asks for the keyboard. A call
+ * made before the window has focus is held, and the keyboard is asked for once focus arrives. The
  * length filter caps the text at six, and onInputFinish fires on every change that leaves exactly
  * six digits, including setPassword with six digits.
  */
@@ -25,6 +26,9 @@
 /**
  * The six boxes of the payment password. The digits go into one hidden field; each box shows a
  * dot for a digit typed. Every change is reported, and so is the sixth digit.
+ *
+ * <p>requestInput may be called while the screen is still being built. The keyboard then comes up
+ * once the window has focus.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -38,6 +42,9 @@
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
     private OnPasswordChangedListener listener;
+    // True while a requestInput call is waiting for the window to get focus.
+    private boolean keyboardPending;
+    private final Runnable pendingKeyboard = this::showPendingKeyboard;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -100,6 +107,29 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that already has focus is told of no focus change, so a held
+        // request is picked up here.
+        schedulePendingKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            schedulePendingKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request held for this window must not open the keyboard in a later one.
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
@@ -112,13 +142,51 @@
         input.setText(password);
     }
 
-    /** Focuses the hidden field and brings up the number keyboard. */
+    /**
+     * Focuses the hidden field and brings up the number keyboard. Without window focus the system
+     * ignores a keyboard request, so it is held until the window has focus. It is dropped if this
+     * view leaves the window or the field loses focus before then.
+     */
     public void requestInput() {
         input.requestFocus();
+        if (hasWindowFocus()) {
+            cancelPendingKeyboard();
+            showKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The keyboard is only requested when the input method service is available.
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    private void schedulePendingKeyboard() {
+        if (keyboardPending && hasWindowFocus()) {
+            // Posted, because the input method may not be connected to the field yet.
+            removeCallbacks(pendingKeyboard);
+            post(pendingKeyboard);
+        }
+    }
+
+    private void showPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            // If the window lost focus again, the request waits for the next focus change.
+            return;
+        }
+        keyboardPending = false;
+        // Another control may have taken the focus in the meantime; it keeps it.
+        if (input.isFocused()) {
+            showKeyboard();
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        keyboardPending = false;
+        removeCallbacks(pendingKeyboard);
+    }
 }
